Several subjects can be open at once in the subject list. Every open row shows its full template list, so the screen quickly becomes long and cluttered. Screens that list many subjects need an optional accordion mode: opening one subject closes any subject that is already open. Existing screens that build the adapter the usual way must keep today's behaviour, where several rows may stay open together.

Each row's open or closed state lives on its Subject through isExpandable and setExpandable. A tap on the row's header flips that flag for the tapped subject only and calls notifyItemChanged on the holder's adapter position. The bind step then redraws the nested list's visibility, the arrow and the header colour from the flag. Nothing ever touches the other subjects' flags, so every subject a user opens stays open until it is tapped again. That is the missing piece: the adapter has no way to keep at most one row open.

Because the flag is stored on the models and not on the views, the accordion rule belongs in the click handler and should act on the models. When the tapped subject is about to open and the mode is on, I walk over rows, clear the flag on any other subject that is open, and call notifyItemChanged for that index. Its bind step then draws the closed look. I could instead remember the open position in a field. That would create a second copy of the state that can drift from the models, for example when the activity replaces or reorders rows. Scanning the list keeps the Subject flag as the only source of truth, and the list is short. To tell "other" from the tapped subject I compare references against data, not indices against the adapter position, so a position that has moved since binding cannot make me collapse the wrong row. I also compute the new state once and set it after the scan, so the flip still happens before the tapped row is notified, as the existing comment says.

The mode has to be opt-in. The activity builds the adapter with just a context and the rows, so the two-argument constructor stays and delegates to a new three-argument one with the mode turned off. Existing callers compile unchanged and get exactly the current behaviour. Only screens that pass true get the accordion.

Edge cases: closing an open row never runs the scan, because the rule only applies when expanding. If the rows arrive with several subjects already open, the first tap that opens another subject closes all of them, which fits the rule. If nothing else is open, the scan changes nothing and sends no extra notifications. A test should check three things. With the mode on, opening a second subject clears the first subject's flag and leaves exactly one flag set. With the mode off, both flags stay set. Closing a subject never changes any other subject's flag.

Example: rows A (open) and B (closed), and the user taps B. Today A and B both end up open and only B is rebound. With the mode on, A's flag becomes false and A is rebound with the right arrow and white header, while B opens with the down arrow and the green header. With the two-argument constructor the result is the same as today.

@@ -27,10 +27,17 @@
 public class ExSubjectAdapter extends RecyclerView.Adapter<ExSubjectAdapter.ViewHolder> {
     private Context context;
     private ArrayList<Subject> rows;
+    // When true, expanding one subject collapses any other subject that is expanded.
+    private boolean singleExpand;
 
     public ExSubjectAdapter(Context context, ArrayList<Subject> rows) {
+        this(context, rows, false);
+    }
+
+    public ExSubjectAdapter(Context context, ArrayList<Subject> rows, boolean singleExpand) {
         this.context = context;
         this.rows = rows;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -75,8 +82,19 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean expand = !data.isExpandable();
+                // In single-expand mode, close every other open subject before opening this one.
+                if (expand && singleExpand) {
+                    for (int i = 0; i < rows.size(); i++) {
+                        Subject other = rows.get(i);
+                        if (other != data && other.isExpandable()) {
+                            other.setExpandable(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 // The model is flipped before notifying, so the rebind reads the new value.
-                data.setExpandable(!data.isExpandable());
+                data.setExpandable(expand);
                 // getAdapterPosition gives the holder's current place, which can differ from the
                 // bind-time position after items move.
                 notifyItemChanged(holder.getAdapterPosition());
